When an image container is built with an invalid image id, the error is tracked, but the view still receives that id, or an empty string when it is null. The user then probably sees an empty space. Callers should be able to choose a fallback image that is shown instead, with its own type (a plain image by default) and, optionally, its own content mode; otherwise it uses the main one. The invalid main id must still be tracked, and so must an invalid fallback id, even when the fallback is not needed. Builds without a fallback must behave as today.

The build step checks the main id with InputValidations.isValidText and, when the check fails, records an attribute error for "imageId". After that it carries on as if nothing had happened: imageId on the view is set to imageContainerModel.imageId.orEmpty(). So the builder knows that the id is unusable, and it still hands that id to the view. The tracking tells the team about the problem, but the person looking at the screen gets nothing in return.

This matters because ids often come from data and not from constants. FloxBrickLambda.kt, for example, passes model.imageId straight to withImageId, so a missing value there ends up in this builder. The caller could check the id before calling, but then every caller would repeat the check that the builder already makes. The builder is the one place that has both the result of the check and the view, so the choice of a substitute belongs here.

The smallest version would be a single fallback id that replaces the main one. That is not enough, because the type of the image is assigned separately, from imageContainerModel.type. If a caller configures some type other than IMAGE and its id is null, a substitute drawable id would be set up under the main image's type, and it would probably not display. The id and the type have to switch together.

For that reason the fallback gets a type of its own, and it starts as ImageContainerType.IMAGE. This is the default the build already uses when the main type is unset, and a static picture is the likeliest substitute. I do not want an unset fallback type to inherit the main type, since that would bring back the mismatch I have just described. A caller who wants another kind of fallback can say so explicitly.

Content mode is a different matter. It says how a picture fills its container, and a substitute usually has to fit the same space, so inheriting the main mode is a sensible default. A photo and a small placeholder icon may still need different treatment, so I also allow a separate mode for the fallback. The order of preference is the fallback's own mode when the fallback is in use, then the main mode, then FIT as the last resort.

I considered keeping the fallback values in ImageContainerModel, next to the rest. That model is also used elsewhere, for instance as the parameter of buildImage in ImageBackgroundContainerBuilder, so new fields there would widen a shared type for the sake of one builder. A second model instance inside the builder is no better: it would be constructed with the "id" argument like the first one, and an unset fallback would then be hard to tell from a real one. Three private properties, with null meaning that no fallback id is set, are clearer.

With that choice, the comment on the model property is no longer quite true, because it says that the setters change the model in place. The fallback setters do not touch the model, so the comment has to say where their values live. The warning about a second build applies to them as well: a builder that is reused keeps its fallback. OnboardingCustomPageBrickViewBuilder holds a builder as a constructor property, so reuse is probably real there, and I want the carry-over to be documented. Passing null as the fallback id turns the fallback off again.

The decision itself is one boolean, useFallback, which is true only when the main id is invalid and the fallback id is valid. Computing it once, before the first assignment that depends on it, keeps the id, the type and the content mode consistent within a build. If both ids are invalid, useFallback is false and the view gets the main values, exactly as it does now. I prefer that to passing on a fallback id that is already known to be bad.

On tracking, a working fallback must not hide the original fault, so the "imageId" error is recorded whenever the main id is invalid, with the same message as today. A fallback id that is set but invalid gets an error of its own under "fallbackImageId". I record it even when the main id is fine, because otherwise a broken fallback would stay unnoticed until the moment it was needed. A null fallback id is the normal state and records nothing.

Take a builder whose image id is null, whose type is something other than IMAGE and whose content mode is unset. Under the present lines the error is recorded, the view gets an empty string as imageId, it keeps the configured type, and contentMode becomes FIT. With a fallback id of "ic_placeholder" and no other fallback setting, the same error is recorded, but the view gets "ic_placeholder", the type IMAGE and the mode FIT. Without a fallback id, the new lines give the same values as the present ones.

Now take the valid id "ic_card" with the same fallback configured. The main id passes the check, so useFallback is false, no error is recorded, and the view gets "ic_card" with the main type and mode. If the fallback id were an empty string instead, which isValidText presumably rejects, the view would get the same values, and one error for "fallbackImageId" would be recorded.

There is a limit that I want to state in the documentation of the new setter. The check looks at the text of the id and, as its name suggests, probably not at whether a drawable with that name exists. An id that is well formed but matches no resource will therefore not trigger the fallback. Catching that case would mean knowing the outcome of the image setup, which happens after all these assignments, and that is probably the view's business and a separate piece of work.

The other settings stay independent of which image is chosen. Padding is still applied only when it is set, and loopAnimation is still assigned without condition from the model. A loop flag meant for the main image therefore also reaches the view when the fallback is shown, which is probably harmless for a static picture. Since id, type and content mode are assigned on every build, a view that showed the fallback once gets the main values back when it is built again with a valid id.

Tests should pin down the combinations of valid and invalid ids, checking imageId, imageType and contentMode on the view each time. One case should use a main type other than IMAGE, to prove that the type does not leak into the fallback, and one should set only the main content mode, to prove that it is inherited. The tracked errors need checking too: "imageId" is still recorded when the fallback is used, "fallbackImageId" is recorded for a bad fallback beside a good main id, and nothing is recorded for a null fallback.

@@ -11,15 +11,35 @@
 
 /**
  * Collects settings in an ImageContainerModel and applies them to an ImageContainerView. An
- * invalid image id is reported through tracking and does not fail the build.
+ * invalid image id is reported through tracking and does not fail the build. A fallback image can be
+ * set, and the view shows it in place of the main one when the main image id is invalid.
  */
 class ImageContainerBuilder {
 
     /**
-     * Each builder owns one model, and the setters change it in place. A builder used for a second
-     * build still carries the settings from the first.
+     * Each builder owns one model, and the setters change it in place, except for the fallback
+     * setters, which keep their values in the properties below. A builder used for a second build
+     * still carries the settings from the first, including the fallback.
      */
     private var imageContainerModel = ImageContainerModel("id")
+
+    /**
+     * Id of the image to show when the main image id is invalid. Null means that there is no
+     * fallback.
+     */
+    private var fallbackImageId: String? = null
+
+    /**
+     * Type of the fallback image. It is kept apart from the type of the main image, because the two
+     * ids can refer to different kinds of resource.
+     */
+    private var fallbackImageType: ImageContainerType = ImageContainerType.IMAGE
+
+    /**
+     * Content mode of the fallback image. Null means that the fallback uses the content mode of the
+     * main image.
+     */
+    private var fallbackContentMode: ImageContainerContentModeType? = null
 
     private val appTrackingManager by lazy {
         AppTrackingManager().apply {
@@ -52,7 +72,8 @@
     }
 
     /**
-     * Sets the content's mode to apply for any image type.
+     * Sets the content's mode to apply for any image type. The fallback image uses it too, unless
+     * it has a content mode of its own.
      *
      * @param contentMode the type of content mode necessary to display the image
      *
@@ -64,7 +85,47 @@
     }
 
     /**
-     * Sets the imageId that will be resolved into a drawable for the view to display it.
+     * Sets the content mode to apply when the fallback image is shown.
+     *
+     * @param contentMode the content mode of the fallback image, or null to use the content mode of
+     * the main image
+     *
+     * @return the ImageContainerBuilder instance
+     */
+    fun withFallbackContentMode(contentMode: ImageContainerContentModeType?): ImageContainerBuilder {
+        fallbackContentMode = contentMode
+        return this
+    }
+
+    /**
+     * Sets the id of the image to show when the main image id is invalid. An id that is valid as
+     * text but matches no resource does not trigger the fallback.
+     *
+     * @param imageId the id of the fallback image, or null to have no fallback
+     *
+     * @return the ImageContainerBuilder instance
+     */
+    fun withFallbackImageId(imageId: String?): ImageContainerBuilder {
+        fallbackImageId = imageId
+        return this
+    }
+
+    /**
+     * Sets the image type to apply when the fallback image is shown. It is IMAGE by default,
+     * whatever the type of the main image is.
+     *
+     * @param type the image type necessary to display the fallback image
+     *
+     * @return the ImageContainerBuilder instance
+     */
+    fun withFallbackImageType(type: ImageContainerType): ImageContainerBuilder {
+        fallbackImageType = type
+        return this
+    }
+
+    /**
+     * Sets the imageId that will be resolved into a drawable for the view to display it. If it is
+     * invalid, the fallback image is shown when there is one.
      *
      * @param imageId the imageId necessary to find the resource as a Drawable.
      *
@@ -88,7 +149,7 @@
     }
 
     /**
-     * Sets the image type to apply for any image type.
+     * Sets the image type to apply for the main image. The fallback image has a type of its own.
      *
      * @param type the image type necessary to display the image
      *
@@ -131,23 +192,41 @@
      * @return the ImageContainerView instance
      */
     fun buildWith(view: ImageContainerView) = view.apply {
-        // An invalid id is only recorded, and the build continues. The view gets the id as it is,
-        // or an empty string when it is null.
-        if (!InputValidations.isValidText(imageContainerModel.imageId)) {
+        // An invalid id is only recorded, and the build continues. It is recorded even when the
+        // fallback takes its place.
+        val isImageIdValid = InputValidations.isValidText(imageContainerModel.imageId)
+        if (!isImageIdValid) {
             appTrackingManager.addAttributeError("imageId", "Image Identifier is invalid.", "")
         }
 
-        imageId = imageContainerModel.imageId.orEmpty()
+        // An invalid fallback id is recorded even when this build does not need the fallback, so
+        // that the mistake is known before the fallback is needed.
+        val isFallbackValid = InputValidations.isValidText(fallbackImageId)
+        if (fallbackImageId != null && !isFallbackValid) {
+            appTrackingManager.addAttributeError("fallbackImageId", "Fallback Image Identifier is invalid.", "")
+        }
+
+        // Without a valid fallback the view gets the main id as it is, or an empty string when it
+        // is null.
+        val useFallback = !isImageIdValid && isFallbackValid
+        imageId = (if (useFallback) fallbackImageId else imageContainerModel.imageId).orEmpty()
         // Padding, background colour and size are applied only when set; otherwise the view keeps
         // its own values.
         imageContainerModel.withPadding?.let { updatePadding(it) }
         imageContainerModel.backgroundColor?.let { updateBackgroundColor(it) }
         imageContainerModel.imageSize?.let { setupImageSize(it) }
-        // Type defaults to IMAGE and content mode defaults to FIT when they are unset.
-        imageType = imageContainerModel.type ?: ImageContainerType.IMAGE
+        // Type defaults to IMAGE and content mode defaults to FIT when they are unset. The fallback
+        // never takes the type of the main image, but it takes its content mode when it has none.
+        imageType = if (useFallback) {
+            fallbackImageType
+        } else {
+            imageContainerModel.type ?: ImageContainerType.IMAGE
+        }
         // Assigned without condition, so the view's loop setting is always replaced.
         loopAnimation = imageContainerModel.isLoopAnimation
-        contentMode = imageContainerModel.contentMode ?: ImageContainerContentModeType.FIT
+        contentMode = fallbackContentMode.takeIf { useFallback }
+            ?: imageContainerModel.contentMode
+            ?: ImageContainerContentModeType.FIT
 
         // Runs after all the assignments above, so every value set in this build is in place when
         // the image is set up.
